CallbackObserver holds error, complete and subscribe callbacks, but a caller can only choose the item callback, and only as a FilterTask. Screens that want to show a failure, hide a progress view at the end or keep a handle for cancelling cannot use it. The completion callback it holds is never run either.

Let callers construct it with any Consumer for items plus their own error consumer, then optionally a complete action, then optionally a subscribe consumer. Whatever is left out keeps its default. The completion callback, default included, should run on normal completion. The existing single-argument construction must keep working.

The observer is already built around four callbacks, yet its only constructor accepts one. The error, complete and subscribe fields are filled from the static values s, q and r of d_2 every time, so a caller has no say in them. The parameter is also typed FilterTask, although the value goes straight into a Consumer field. Anyone who wants a different reaction to an error or to the end of the stream has to write another observer.

Opening the constructor is not enough on its own. In onComplete the present code marks the reference as DISPOSED and then only calls getClass() on the complete action. That touches the object and throws if it is null, but it never executes the action. If I accepted an Action from the caller and left that line as it is, the argument would be silently ignored. So the completion path has to call run(), and this belongs to the same piece of work.

For the shape I choose overloads that grow one callback at a time: items and error, then complete, then subscribe. Each shorter form delegates to the next longer one and supplies the same d_2 default that is used today, so the field assignments live in one place. Setters would be the alternative, but the callback fields are final and are better kept that way, since signals may probably arrive on a different thread from the one that builds the observer. A builder would be heavy for three optional values.

The single-argument constructor keeps its FilterTask parameter. CustomImageView subscribes with new CallbackObserver(showResult), and that expression must resolve exactly as before. Because the overloads differ in the number of arguments, nothing becomes ambiguous. The longer ones take a plain Consumer, which is all the observer needs, so code outside the filter feature can use them too. The field values for the old form remain s, q and r.

There is one effect on existing users: the default action q will now be run at completion, where before it was only touched. It is probably an action that does nothing, since it serves as the default, but I want to confirm that before this goes in. I considered comparing against q and skipping it, and decided against it. A default that is held but deliberately never executed would be a trap for the next reader, and the task asks for the held callback to run.

Take an observer built with an item consumer, an error consumer and an action that raises a counter from 0 to 1. With the present onComplete, even if such an action could be passed in, the counter would stay at 0 after completion, because getClass() has no effect on it. With run() it becomes 1. A second onComplete finds DISPOSED in the reference and returns before the callback, so the counter stays at 1. The same check means that a stream which was disposed first never reports completion.

Now suppose the complete action throws an IllegalStateException. DISPOSED is stored before the callback, and the catch block already hands the throwable to RxJavaPlugins, so that is where it ends up. I keep this. Sending it to the caller's error consumer would give one stream both a completion and an error. Since this outcome becomes reachable with a caller's own code, I note it beside the catch. A null action also ends up there as a NullPointerException, just as getClass() on null does today.

The subscribe consumer brings a subtler case. It receives the observer itself, which is a Disposable, so a caller can now cancel from inside that callback or keep the handle for later. If the callback disposes and then throws, the reference holds DISPOSED instead of d, and the following onError call takes the late-error route to RxJavaPlugins. The present comment says flatly that the error reaches the error consumer, which would no longer always hold, so it needs the exception spelled out.

The same reasoning applies in onNext. An item consumer that holds the handle can dispose and then throw. The reference then contains the DISPOSED marker, calling dispose() on it is harmless, and the error goes to RxJavaPlugins. Without a prior dispose, an item consumer throwing IllegalStateException still has its upstream disposed and the exception delivered to the error consumer, which may now be the caller's own. The logic needs no change in either method, only the comments do.

Tests should pin down that each overload puts the given callbacks to use, and that the complete action runs exactly once on completion and not at all after an error or a dispose. They should also cover a throwing complete action, which must reach RxJavaPlugins and leave the error consumer alone. A subscribe consumer that disposes at once should leave isDisposed true and let no item through. Finally, one case should build the observer from a FilterTask alone and check that items still arrive.

@@ -4,6 +4,10 @@
  * onNext then drops items, a late onError goes to RxJavaPlugins, and isDisposed reports true.
  * onSubscribe must come first, because the failure path in onNext disposes whatever the reference
  * holds.
+ * Callers may supply the error, complete and subscribe callbacks as well; those left out are static
+ * defaults. The complete callback runs at most once, and never after an error or a disposal. The
+ * subscribe callback gets this observer as its Disposable, so it can cancel the stream, at once or
+ * later.
  */
 package reactive.operators;
 
@@ -36,13 +40,38 @@
      * are static defaults taken from d_2.
      */
     public CallbackObserver(FilterTask onNextConsumer) {
-        Consumer onErrorDefault = com.bumptech.glide.d_2.s;
-        Action onCompleteDefault = com.bumptech.glide.d_2.q;
-        Consumer onSubscribeDefault = com.bumptech.glide.d_2.r;
+        this(onNextConsumer, com.bumptech.glide.d_2.s);
+    }
+
+    /**
+     * Takes the error consumer from the caller too. It gets upstream errors and whatever the onNext
+     * or subscribe consumer throws, unless the observer is already disposed or terminated.
+     */
+    public CallbackObserver(Consumer onNextConsumer, Consumer onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, com.bumptech.glide.d_2.q);
+    }
+
+    /**
+     * Takes the complete action from the caller too. It runs when the stream ends normally.
+     */
+    public CallbackObserver(
+            Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, com.bumptech.glide.d_2.r);
+    }
+
+    /**
+     * Takes all four callbacks from the caller. The subscribe consumer is called with this observer
+     * before any item arrives, and may dispose it or keep it for a later dispose.
+     */
+    public CallbackObserver(
+            Consumer onNextConsumer,
+            Consumer onErrorConsumer,
+            Action onCompleteAction,
+            Consumer onSubscribeConsumer) {
         this.onNextConsumer = onNextConsumer;
-        this.onErrorConsumer = onErrorDefault;
-        this.onCompleteAction = onCompleteDefault;
-        this.onSubscribeConsumer = onSubscribeDefault;
+        this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
     @Override
@@ -64,8 +93,9 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable t) {
                 com.bumptech.glide.d_2.v1(t);
-                // The reference still holds d rather than DISPOSED, so the onError call below
-                // passes its check and reaches the error consumer.
+                // Unless the callback disposed this observer before it threw, the reference still
+                // holds d rather than DISPOSED, so the onError call below passes its check and
+                // reaches the error consumer. After a dispose the error goes to RxJavaPlugins.
                 d.dispose();
                 onError(t);
             }
@@ -81,7 +111,8 @@
             onNextConsumer.accept(t);
         } catch (Throwable e) {
             // The upstream is disposed directly and stays in the reference, so onError still
-            // delivers e to the error consumer.
+            // delivers e to the error consumer. If the consumer disposed this observer before it
+            // threw, the reference already holds DISPOSED and onError sends e to RxJavaPlugins.
             com.bumptech.glide.d_2.v1(e);
             ((Disposable) get()).dispose();
             onError(e);
@@ -97,8 +128,10 @@
         // or sent to RxJavaPlugins, and a later dispose finds nothing to cancel.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            this.onCompleteAction.getClass();
+            this.onCompleteAction.run();
         } catch (Throwable e) {
+            // The stream has already ended, so a failing callback is reported to RxJavaPlugins and
+            // not to the error consumer.
             com.bumptech.glide.d_2.v1(e);
             RxJavaPlugins.onError(e);
         }
